When a login check in the test expects a toast that never shows, the failure says almost nothing. The row case names only the password, and the two generic-error checks give no message at all. A failure should show which case it was and the toast that actually appeared.

In checksRunInOrderAndTheServerJudgesThePassword, each row is checked with assertTrue(c[1], Device.settle(5000, () -> c[2].equals(toast()))). When settle gives up, the only message is the password. For the first row that message is an empty string. The row " abcd " carries surrounding spaces and the row " " shows only whitespace, which is hard to read in a failure report. The two checks for the status-500 reply and the reply without an email have no message at all. None of these failures says which toast the screen actually showed, so it is unclear whether the wrong check fired or no toast appeared.

I keep each settle call as it is, with the same predicate and the same 5000 ms timeout, and store its result in a boolean. After the settle I read toast() once more and put that value into the assert message. By then the latest toast is whatever the screen ended on, which is the value worth reporting. In the row case the message quotes the phone, the password, the expected text and the toast that was seen, so even empty fields stay readable. For the server cases the message names the case, either the status 500 reply or the reply without an email, and then the toast that was seen. I considered a shared helper for all three checks, but the two server cases differ only in their label, so inline messages keep the method easy to read.

If no toast was shown, toast() returns null and the message reads saw "null", which makes that case clear. On success the message string is still built, but it costs nothing important. No assertion is loosened: each boolean is asserted true exactly as before. The comment that says the password is the assert message becomes false, so I rewrite it.

Take the first row with phone "" and password "". Suppose the screen shows the password-empty toast instead of the expected one. Today the failure message is just the empty password. With the change it reads phone="" password="" expected "لطفا شماره تلفن خود را وارد کنید" but saw "پسورد نمیتواند خالی باشد". For the 500 case with no toast at all, there is no message today. With the change the failure reads status 500 reply, saw toast "null".

@@ -141,8 +141,10 @@
                 {"05321234567", "secret456", "نام کاربری یا کلمه عبور اشتباه است"}};
         for (String[] c : cases) {
             login(screen, c[0], c[1]);
-            // The password is the assert message, so a failure names the row that broke.
-            assertTrue(c[1], Device.settle(5000, () -> c[2].equals(toast())));
+            boolean shown = Device.settle(5000, () -> c[2].equals(toast()));
+            // The row and the toast actually seen make the message, so a failure names both.
+            assertTrue("phone=\"" + c[0] + "\" password=\"" + c[1] + "\" expected \"" + c[2]
+                    + "\" but saw \"" + toast() + "\"", shown);
             assertTrue(screen.login_btn.isEnabled());
         }
         // The refused attempts leave the login state at 0, yet the phone is already kept under
@@ -153,14 +155,16 @@
         // Makes StandInServer answer the next taxi/login call with status 500.
         StandInServer.post("/test/fail", "{\"path\":\"taxi/login\",\"status\":500}");
         login(screen, "05321234567", "secret123");
-        assertTrue(Device.settle(5000, () -> "خطایی رخ داده است.لطفا مجددا تلاش نمایید".equals(toast())));
+        boolean generic = Device.settle(5000, () -> "خطایی رخ داده است.لطفا مجددا تلاش نمایید".equals(toast()));
+        assertTrue("status 500 reply, saw toast \"" + toast() + "\"", generic);
         assertTrue(screen.login_btn.isEnabled());
         assertEquals(0, user.getLoginState());
 
         // An unusable reply gets the same generic message as a server error, and the login state
         // stays 0.
         login(screen, "05324440000", "secret000"); // the reply's driver data has no email
-        assertTrue(Device.settle(5000, () -> "خطایی رخ داده است.لطفا مجددا تلاش نمایید".equals(toast())));
+        generic = Device.settle(5000, () -> "خطایی رخ داده است.لطفا مجددا تلاش نمایید".equals(toast()));
+        assertTrue("reply without email, saw toast \"" + toast() + "\"", generic);
         assertTrue(screen.login_btn.isEnabled());
         assertEquals(0, user.getLoginState());
     }
